The community tests only follow the happy path of changing community: pick 月塘小区, confirm, and check the new choice. Nothing pins down that declining the confirmation dialog, or backing out of the change screen, leaves the home title, WhereAmI and the saved user untouched. After a confirmed change, no check shows that the app-wide community ID and the other screens follow the new choice. On the phone lists, only the first property number's dial icon is checked, so a wrong number behind the courier or property-screen icons would go unnoticed. These paths should be covered.

The change-community test does all of its work inline. It taps change_location, copies the started intent into a new ChangeHouseActivity, and waits for more than two rows. It then taps row 2 and finds the confirm button as the last child of the dialog's first content child. Finally it hands RESULT_OK back through receiveResult. That covers one branch of a flow with at least three outcomes: confirm, decline in the dialog, and leave the change screen without choosing. The declining branches are where a regression would be hardest to notice by hand. If the dialog's cancel button or a RESULT_CANCELED result quietly rewrote the chosen community or the saved user, no test would catch it.

Before adding those cases I want the shared steps in one place, so three tests do not each repeat the open-the-change-screen and find-the-dialog-button boilerplate. The first helper, change, taps change_location and starts the change screen with a copy of the request. It waits for the list as today and keeps the original request in a field, request, so a test can later pass it to receiveResult. I am copying the existing pattern here: the original comment already explains that the request is copied so the original can be handed back. Keeping it in a field next to house matches how home keeps the home screen in house. The file header currently says open and several assertions read house. Now change reads it too, and request is set there, so the header has to say both.

The second helper, pick, taps a row of the change list. It fetches the latest dialog's decor view, checks the notice text "更换小区后，您将收到该小区的物业通知哦~" and returns the view. That check sits in the current test today. Moving it into pick means every test that opens the dialog now asserts the message, so the check becomes stronger, not weaker.

The third helper, answer, presses one of the dialog's buttons. It takes the same button group the current test uses, the first child of android.R.id.content. The current test takes the last child as confirm. For decline I take the first child. That is an inference about the dialog layout, so the cancel test must verify it rather than assume it. It checks that the dialog is no longer showing and that the change screen is not finishing. If index 0 were not the cancel button, one of those two assertions would fail.

For the "nothing changed" checks I prefer not to hard-code the starting community. With an account logged in and location on, the home screen may settle on the saved choice or the nearest community. The existing tests only pin this down with no login or with location off. So I add a small helper, chosen. It joins four things with a bar: the home title from house_name, WhereAmI.communityID, and the saved user's communityID and communityName from User.getUserFromPref. A test takes chosen() before opening the change screen and asserts it is equal afterwards.

Here is one example run. Suppose the home screen settles on 建设新村 at the fix 27.834, 113.155, with ID 2 and the saved user's ID "2". Then chosen() gives "建设新村|2|2|建设新村" both before and after a decline. If a broken cancel handler saved 月塘小区 anyway, the second call would give something like "建设新村|2|3|月塘小区", and the equality would fail and name the difference. Today no assertion runs on that path at all.

The back-out test opens the change screen and calls onBackPressed. It asserts the screen is finishing, then passes the stored request back with RESULT_CANCELED, mirroring how the confirm test passes back RESULT_OK. After that, chosen() must match the snapshot. Robolectric does not deliver results between activities, as the existing comment says, so the test has to deliver the cancel itself. Otherwise the home screen's result handling for a cancelled change would never run.

On the confirm path, the existing test checks the home title and the saved user, then waits for the server to report 月塘小区. What it does not check is the app-wide choice. WhereAmI.communityID is what homeShowsBanner asserts after home picks a community, and it is probably what the property, health, details and phone screens read. So after the result arrives I assert WhereAmI.communityID is 3, matching the "3" the saved user carries. Then I reopen the details screen through open(R.id.tv_details) and expect tv_name to read 月塘小区. The communityDetails test shows that tv_name names the community for 湘江花园. Reading it for the new community shows that a change reaches the other screens, not just the home title.

The existing confirm-test assertions all stay as they are. These are the adapter count of 5, the row text "更换小区\n湘江花园\n天元区\n建设新村\n芦淞区\n月塘小区\n荷塘区\n", isFinishing after confirm, and the saved ID, name and server checks. Only the way they are reached moves into the helpers.

The dialler is the other gap. The phones test taps the first img_phone_icon and checks for ACTION_CALL with "tel:0731-22810001", and that is the only dial check in the file. The screen text for the courier section is "快递电话\n顺丰快递滨江站\n小区东门\n0731-22810020\n中通快递湘江花园点\n13807330021". The property section follows the same pattern: name, note, number. So the courier section's first icon should dial 0731-22810020, and its second row, found through lv_phone_list's child 1, should dial 13807330021. A mistake that wired every icon to the first number in the page, or to the wrong row, would pass today and fail with these checks.

To avoid repeating the click, fetch-intent and check-action steps, I add a small helper, dial. It clicks an icon, asserts the started intent's action is ACTION_CALL and returns its data string. The existing first-icon check then becomes assertEquals("tel:0731-22810001", dial(phones, ...)). That still asserts both the action and the number, so nothing is loosened.

The property screen reuses the same phone blocks. The test already holds office, which is ll_phone_list1, and asserts the screen shows 湘江花园物业服务中心 under 物业管理电话. So its first icon should dial tel:0731-22810001 as well. That check goes at the end of the property test, after the water and recharge intents have been consumed. This way getNextStartedActivity returns the call and not an earlier intent.

For ordering, each dial call consumes exactly one started intent, and in the phones test nothing else is started between them. In the property test the news, water and recharge intents are each read before the new dial, so the queue is empty when the icon is tapped. In the new change tests, change() consumes the change_location intent right away, as the current code does. None of the new tests start anything that would confuse a later read.

The only new import is assertFalse, which the cancel test uses for the dialog and the change screen. Everything else the helpers call is already used in the file: ShadowDialog, User.getUserFromPref, texts, start, waitFor and text. No names other files might use are touched. The test class's existing test names stay, and request and the helpers are private.

@@ -3,13 +3,15 @@
  * device's last GPS fix or from the logged-in user's saved choice, and its buttons open the
  * property, health, details and phone screens. Geo stands in for the platform Geocoder, so every
  * coordinate resolves to one fixed address line. home sets the location permission, the location
- * switch and the last known fix, then starts HouseActivity and keeps it in house. open and several
- * assertions read house, so a test must call home before open; a second home call replaces the
- * screen.
+ * switch and the last known fix, then starts HouseActivity and keeps it in house. open, change and
+ * several assertions read house, so a test must call home before them; a second home call replaces
+ * the screen. change also keeps the home screen's request in request, to hand back later as the
+ * change screen's result.
  */
 package com.melvevan.main.fragment.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,56 @@
 		return start(Class.forName(i.getAction()).asSubclass(Activity.class), i);
 	}
 
+	/** Set by change: the intent the home screen sent, to hand back to receiveResult. */
+	private Intent request;
+
+	/**
+	 * Taps 更换小区 on the home screen and starts the change screen it asks for, once its list
+	 * shows more than two rows. The request is copied for the new screen, so the original in
+	 * request can be handed back to receiveResult later, as the screen's result.
+	 */
+	private ChangeHouseActivity change() {
+		house.findViewById(R.id.change_location).performClick();
+		request = shadowOf(house).getNextStartedActivity();
+		ChangeHouseActivity change = start(ChangeHouseActivity.class, new Intent(request));
+		final ListView list = (ListView) change.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() > 2);
+		return change;
+	}
+
+	/** Taps a row of the change list and returns the confirmation dialog, checking its message. */
+	private static View pick(ChangeHouseActivity change, int row) {
+		ListView list = (ListView) change.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(texts(dialog).contains("更换小区后，您将收到该小区的物业通知哦~"));
+		return dialog;
+	}
+
+	/**
+	 * The dialog's first content child holds its buttons; the last one is taken as confirm and the
+	 * first as cancel. The tests check which it was by whether the change screen finishes.
+	 */
+	private static void answer(View dialog, boolean confirm) {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(confirm ? buttons.getChildCount() - 1 : 0).performClick();
+	}
+
+	/** The community the device holds: home title, WhereAmI, and the saved user's ID and name. */
+	private String chosen() {
+		JSONObject user = User.getUserFromPref(house);
+		return text(house, R.id.house_name) + "|" + WhereAmI.communityID + "|" + user.getString("communityID") + "|"
+				+ user.getString("communityName");
+	}
+
+	/** Taps a phone icon, checks that it starts a call and returns the number it dials. */
+	private static String dial(Activity a, View icon) {
+		icon.performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	private static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
@@ -150,30 +202,21 @@
 	public void changeCommunityIsKeptOnServerAndDevice() throws Exception {
 		login("13800000002", "654321");
 		home(27.834, 113.155);
-		house.findViewById(R.id.change_location).performClick();
-		Intent request = shadowOf(house).getNextStartedActivity();
-		// The request is copied for the new screen, so the original can be handed back to
-		// receiveResult later, as the screen's result.
-		ChangeHouseActivity change = start(ChangeHouseActivity.class, new Intent(request));
-		final ListView list = (ListView) change.findViewById(R.id.listview);
-		waitFor(() -> list.getChildCount() > 2);
+		ChangeHouseActivity change = change();
+		ListView list = (ListView) change.findViewById(R.id.listview);
 		assertEquals(5, list.getAdapter().getCount());
 		assertTrue(screen(change).contains("更换小区\n湘江花园\n天元区\n建设新村\n芦淞区\n月塘小区\n荷塘区\n"));
-		// Child 2 is the third row in the text above, 月塘小区, which the later assertions expect as
-		// the new community.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(texts(dialog).contains("更换小区后，您将收到该小区的物业通知哦~"));
-		// The dialog's first content child holds its buttons; the last one is taken as the confirm
-		// button, and the change screen finishing shows that it was.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		// Row 2 is the third row in the text above, 月塘小区, which the later assertions expect as
+		// the new community. Confirming finishes the change screen.
+		answer(pick(change, 2), true);
 		assertTrue(change.isFinishing());
 
 		// Robolectric does not deliver results between activities, so the test passes RESULT_OK
 		// back to the home screen itself.
 		shadowOf(house).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("月塘小区", text(house, R.id.house_name));
+		// The app-wide choice follows, so the other screens now serve 月塘小区.
+		assertEquals(3, WhereAmI.communityID);
 		JSONObject user = User.getUserFromPref(house);
 		// The saved user keeps the community ID as a string.
 		assertEquals("3", user.getString("communityID"));
@@ -182,6 +225,37 @@
 		// kept it. The test waits because that update can land after the home screen has already
 		// changed.
 		waitFor(() -> get("http://api.citynews.example/Login.ashx?account=13800000002&password=654321").contains("\"communityName\":\"月塘小区\""));
+		// The details screen opened from home now describes the new community.
+		final Activity details = open(R.id.tv_details);
+		waitFor(() -> text(details, R.id.tv_name).length() > 0);
+		assertEquals("月塘小区", text(details, R.id.tv_name));
+	}
+
+	@Test
+	public void cancellingTheChangeKeepsTheCommunity() throws Exception {
+		login("13800000002", "654321");
+		home(27.834, 113.155);
+		// Whatever the home screen settled on must survive a declined change.
+		String before = chosen();
+		ChangeHouseActivity change = change();
+		answer(pick(change, 2), false);
+		// Declining closes the dialog and leaves the change screen open for another pick.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(change.isFinishing());
+		assertEquals(before, chosen());
+	}
+
+	@Test
+	public void backingOutOfTheChangeKeepsTheCommunity() throws Exception {
+		login("13800000002", "654321");
+		home(27.834, 113.155);
+		String before = chosen();
+		ChangeHouseActivity change = change();
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		// As in the confirm case, the test delivers the result itself, here RESULT_CANCELED.
+		shadowOf(house).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, chosen());
 	}
 
 	@Test
@@ -214,6 +288,9 @@
 		assertEquals("com.melvevan.main.fragment.service.WaterActivity", shadowOf(wuye).getNextStartedActivity().getAction());
 		wuye.findViewById(R.id.iv_phone).performClick();
 		assertEquals("com.melvevan.main.fragment.service.PhoneRechargeActivity", shadowOf(wuye).getNextStartedActivity().getAction());
+		// The icon beside the first property office number dials that number, as on the phones
+		// screen.
+		assertEquals("tel:0731-22810001", dial(wuye, office.findViewById(R.id.img_phone_icon)));
 	}
 
 	@Test
@@ -275,10 +352,13 @@
 				&& s.contains("居委会电话\n滨江社区居委会") && s.contains("快递电话\n顺丰快递滨江站\n小区东门\n0731-22810020\n中通快递湘江花园点\n13807330021"));
 		// findViewById returns the first matching icon, the one beside the first property number,
 		// so the call intent dials that number.
-		phones.findViewById(R.id.img_phone_icon).performClick();
-		Intent call = shadowOf(phones).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0731-22810001", call.getDataString());
+		assertEquals("tel:0731-22810001", dial(phones, phones.findViewById(R.id.img_phone_icon)));
+		// Each section's icons dial that section's own numbers: the first courier icon calls
+		// 顺丰快递滨江站, and the second courier row calls the mobile number shown under it.
+		View couriers = phones.findViewById(sections[2]);
+		assertEquals("tel:0731-22810020", dial(phones, couriers.findViewById(R.id.img_phone_icon)));
+		View second = ((ListView) couriers.findViewById(R.id.lv_phone_list)).getChildAt(1);
+		assertEquals("tel:13807330021", dial(phones, second.findViewById(R.id.img_phone_icon)));
 
 		// 田心社区 has no phones: no section
 		home(27.895, 113.118);
